When a free MT finds nothing usable in its own cache list, `replace` falls back to the other lists in whatever order the HashMap yields them and lends the first usable item it meets. Two things go wrong as a result. If canOtherNode is set, the MT can get another node's fee code even though its own node still holds a usable item under another province setting. It can also get a fresh item while an older one is left to expire unused. The fallback should prefer the MT's own node, and within each step it should lend the oldest usable item, so the choice is predictable and fewer cached fee codes are wasted.

The MT's own list, keyed spid|nodeId|province-setting, is tried first through `take`. If that yields nothing, the code loops over `caches.entrySet()` and calls `take` on every other list until one returns an item. The comment above the loop already says the HashMap order is unspecified, so which other list supplies the item is not fixed. `take` counts the use as soon as it finds an item, so the loop has to stop at the first hit. It cannot look at several candidates and then choose between them.

That has two effects on what gets lent. First, the MT's own node gets no priority. Suppose the setting allows canOtherNode and canOtherProvince. Take an MT on node N1 from GD whose own list S|N1|GD is empty. S|N1|全国 holds a BJ item and S|N2|GD holds a GD item. Today either one can be lent, depending only on hash order. The MT's FeeCode belongs to N1, so a fee code from its own node is the natural first choice. Another node's fee code should be a last resort, used only because canOtherNode permits it. Second, age is ignored across lists. Within one list `take` already lends the oldest usable item, because the list is oldest first. Across lists, a newer item can be taken while an older one in another list runs out its lifetime and is dropped without ever being lent. That wastes an item fee code that was still good.

What I want is a fixed order. The own list comes first, as now. After that come the other lists of the same spid and the same node, and after those the lists of other nodes of the same spid. Within each of the last two steps, the oldest usable item across the lists is lent.

To choose the oldest across lists, I need to find a candidate in each list without counting a use against it. So I am splitting `take` into two parts. `find` keeps the whole scan exactly as it is: the spid check, pruning of expired items and items whose node is gone, rejection of the list when its node is disabled or is another node the setting does not allow, the province skip, the fee-code check, and removal of used-up items. It returns the item without touching `used`. `lend` does what the tail of `take` did: it increments `used` and removes the item from its list once `used` reaches the fee code's replaceNum for the item's province. `take` becomes find-then-lend, so the own-list path behaves as before. A new `takeOldest` runs `find` over the lists of one step, keeps the candidate with the smallest `time`, and lends only that one.

`lend` has to look up the replaceNum again, because `find` returns only the item. It resolves the item's node and fee code through `ro` in the same way `find` did. Everything runs under the instance lock held by `replace`, so the configuration objects should not change in between. If the node or fee code did vanish, I treat the item as used up and remove it, which matches how `find` drops items whose node is gone. `list.remove(item)` relies on identity equality. `CachedItem` is a private class with no equals override, so exactly that instance is removed.

Telling the steps apart uses only the key. Keys are built as spid + "|" + nodeId + "|" + setting province. A list belongs to the MT's own node when its key starts with spid|nodeId|, and to the spid at all when it starts with spid|. A node id "1" cannot capture "10", because the trailing separator is part of the prefix. I skip lists of other spids without calling `find`. That is behaviour-neutral: the old `take` returned null on the first item of such a list before removing anything, so those lists were never pruned by this path anyway. If a spid itself contained "|", the prefix test could admit a foreign list, but the spid check in `find` still rejects it. I keep that check for that reason.

An alternative would be to restructure `caches` into nested maps of spid, node and setting. That would make each step a direct lookup instead of a prefix filter. But it reshapes every access in `cacheMessage`, and it is more churn than the fix needs. Another alternative is swapping the HashMap for a LinkedHashMap. That would make the order deterministic, but it would still be insertion order, with no node preference and no age comparison. The prefix filter over the flat map keeps `cacheMessage` untouched.

The permission checks stay where they were. With canOtherNode off, the third step still runs, but `find` returns null on each other-node list at its first live item, just as `take` did. The expired items in front of it are still pruned. With canOtherProvince off, I do not skip the own node's other setting lists. After a configuration change, a 全国 list can still hold items of a province that has since got its own setting, and `find`'s per-item province test decides those correctly. The wappush check and the enable checks in `replace` come before the search and do not move.

One difference in side effects: every list of the spid in a step now gets scanned, where previously the scan stopped at the first hit. That means more expired and used-up items get pruned per call. Nothing observable depends on those items staying, and they would have been pruned on a later scan anyway. No item is lent or counted except the single one chosen.

Ties on `time` are possible when two items were cached in the same millisecond. I use a strict less-than, so the first list met in the iteration keeps the item. In that narrow case hash order still decides. That seems acceptable, since both items are then equally close to expiry.

Here are the two examples under the new code. For the first, S|N1|全国 holds BJ@100s and S|N2|GD holds GD@50s, with the MT on N1/GD and both flags on. The own list is empty, so the same-node step finds the BJ item and lends it. The N2 item is never considered, although it is older, because the node step comes first. Today the outcome depends on hash order. For the second, the own node has nothing usable, S|N2|全国 holds an item at 10s and S|N3|全国 one at 40s, and canOtherNode is on. The other-node step finds both candidates and lends the 10s item. Today it could lend the 40s item and leave the 10s one to expire.

The comments need to follow the change. The class header says that take drops entries while it scans and should describe the new order. The javadoc of `replace` describes only "own first, others as allowed" and needs the step order. The loop comment about HashMap order goes away with the loop. The remark in `replace` that the use "was already counted in take" becomes "counted when it was taken", because the count may now happen in `takeOldest`. `find` gets its own javadoc saying the use is not counted. The comment about a max of 3 moves into `lend` with the code it describes.

The tests should cover a few cases. With both flags on and the own list empty, an item in the own node's 全国 list must win over an older one on another node. Among two other-node lists, the older item must be lent and only its `used` must rise. Lending the last allowed use from `takeOldest` must remove that item from its list, and an MT with canOtherNode off must still get false when only other-node items exist. The existing cases that cache ITEM1 and ITEM9 for GD and BJ and then replace on the own list should pass unchanged, since `take` keeps its behaviour.

@@ -2,7 +2,9 @@
  * Keeps recently dispatched item MTs per spid, node and province setting, and lets a later free MT
  * take one of their fee codes. cacheMessage and replace walk the same ItemReplaceManager chain of
  * operator, node, province setting (falling back to the nationwide one) and fee code, and share
- * the caches map under the instance lock. take drops expired and used-up entries while it scans.
+ * the caches map under the instance lock. find drops expired and used-up entries while it scans;
+ * replace lends from the MT's own list, then its own node's other lists, then other nodes, the
+ * oldest usable item first.
  * getInstance returns null until init has run.
  */
 package com.brivavex.ms.server.logic.itemreplace;
@@ -111,7 +113,9 @@
 	/**
 	 * Gives the free MT the fee code of a cached item message and returns true; false when the
 	 * settings forbid it or no cached item is usable. Items of the MT's own node and province
-	 * setting are tried first, others only as canOtherNode/canOtherProvince allow.
+	 * setting are tried first, then the other lists of its own node, then those of other nodes,
+	 * always as canOtherNode/canOtherProvince allow; within each step the oldest usable item is
+	 * lent.
 	 */
 	public synchronized boolean replace(MTMessage message, FeeCode code) {
 		if(!itemReplaceManager.isEnabled()) return false;
@@ -129,17 +133,16 @@
 		// The MT's own list is tried first; a missing list gives null.
 		CachedItem item = take(caches.get(ownKey), ro, rn.getNodeId(), province, rp);
 		if(item == null){
-			// HashMap order is unspecified, so which other list supplies an item is not fixed;
-			// lists of another spid give nothing because take stops at the first spid mismatch.
-			for(Map.Entry<String,LinkedList<CachedItem>> e : caches.entrySet()){
-				if(!e.getKey().equals(ownKey)){
-					item = take(e.getValue(), ro, rn.getNodeId(), province, rp);
-					if(item != null) break;
-				}
-			}
+			// Then the other lists of the MT's own node, so its own fee codes go before those of
+			// other nodes.
+			item = takeOldest(message.getSpid(), rn.getNodeId(), true, ownKey, ro, province, rp);
+		}
+		if(item == null){
+			// Other nodes last; find refuses them anyway unless canOtherNode is set.
+			item = takeOldest(message.getSpid(), rn.getNodeId(), false, ownKey, ro, province, rp);
 		}
 		if(item == null) return false;
-		// Only the fee code is changed; the item's use was already counted in take.
+		// Only the fee code is changed; the item's use was already counted when it was taken.
 		message.setFeeCode(item.feeCode);
 		if(logger.isDebugEnabled()){
 			// The logged used count already includes this use.
@@ -152,6 +155,45 @@
 	 * The oldest usable item of the list, its use counted; expired and used-up items are removed.
 	 */
 	private CachedItem take(LinkedList<CachedItem> list, ROperator ro, String nodeId, String province, RProvince rp) {
+		CachedItem item = find(list, ro, nodeId, province, rp);
+		if(item != null){
+			lend(list, item, ro);
+		}
+		return item;
+	}
+
+	/**
+	 * Takes the oldest usable item among the spid's lists other than ownKey, either those of
+	 * nodeId (sameNode) or those of other nodes, its use counted; null when none is usable.
+	 */
+	private CachedItem takeOldest(String spid, String nodeId, boolean sameNode, String ownKey, ROperator ro, String province, RProvince rp) {
+		String spidPrefix = spid + "|";
+		String nodePrefix = spidPrefix + nodeId + "|";
+		LinkedList<CachedItem> bestList = null;
+		CachedItem best = null;
+		for(Map.Entry<String,LinkedList<CachedItem>> e : caches.entrySet()){
+			String key = e.getKey();
+			// Lists of another spid are skipped, as find would reject them at their first item.
+			if(key.equals(ownKey) || !key.startsWith(spidPrefix)) continue;
+			if(key.startsWith(nodePrefix) != sameNode) continue;
+			CachedItem item = find(e.getValue(), ro, nodeId, province, rp);
+			// On equal times the first list met keeps the item.
+			if(item != null && (best == null || item.time < best.time)){
+				best = item;
+				bestList = e.getValue();
+			}
+		}
+		if(best != null){
+			lend(bestList, best, ro);
+		}
+		return best;
+	}
+
+	/**
+	 * The oldest usable item of the list, its use not yet counted; expired and used-up items are
+	 * removed.
+	 */
+	private CachedItem find(LinkedList<CachedItem> list, ROperator ro, String nodeId, String province, RProvince rp) {
 		if(list == null) return null;
 		long now = System.currentTimeMillis();
 		Iterator<CachedItem> it = list.iterator();
@@ -181,15 +223,25 @@
 				it.remove();
 				continue;
 			}
-			// With a max of 3, uses count 1, 2 and 3, and the third use removes the item after
-			// lending it.
-			item.used++;
-			if(item.used >= max){
-				it.remove();
-			}
+			// The use is counted by lend, once the item is chosen.
 			return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Counts one use of an item found in the list; the use that reaches the fee code's replaceNum
+	 * removes it after lending it.
+	 */
+	private void lend(LinkedList<CachedItem> list, CachedItem item, ROperator ro) {
+		// With a max of 3, uses count 1, 2 and 3, and the third use removes the item after
+		// lending it.
+		item.used++;
+		RNode rn = ro.getNode(item.nodeId);
+		RFeeCode rf = rn == null ? null : rn.getFeeCode(item.feeCode);
+		if(rf == null || item.used >= rf.getReplaceNum(item.province)){
+			list.remove(item);
+		}
 	}
 
 	private RProvince getProvinceSetting(RNode rn, String province) {
